`lookupBrand` promises the caller's default brand when nothing matches, but a very short or empty PAN makes it throw `StringIndexOutOfBoundsException` instead. An incomplete card read should resolve to the default like any other unmatched PAN.

Please also rework the brand table behind the lookup. It repeats the same length text on almost every prefix and spreads one brand over a block of setup code, so it is hard to check or extend. Every PAN that gets a brand today must keep that brand, the priority between brands must not change, and `matchesBin` and `matchesLength` must behave as they do now.

The contract of `lookupBrand` is stated in its own comment: brands are tried in order, and when nothing matches, the caller's default is returned. The present loop breaks that promise for short input. For each prefix and length pair it evaluates `matchesBin(key, realPan) && matchesLength(len, realPan)`, so the prefix is always cut out of the PAN before anyone asks whether the PAN has a plausible length. `matchesBin` takes as many characters as the prefix has and throws `StringIndexOutOfBoundsException` when the PAN has fewer.

The longest prefixes in the table are the six-digit Discover ones, such as `601100-601103`. The smallest length that any entry accepts is 13, from Visa's `13-19`. A PAN of fewer than six characters therefore can never match, so the loop always runs on until it reaches a prefix that is too long for it. Every such PAN throws today, and the default on the last line of the function is never reached. From six characters upwards the cut always succeeds and the function behaves as documented.

Take `4111` with the default left at `CARD`. Under the present lines the Diners, Amex and JCB prefixes have at most four digits, so they are compared and rejected. The first Discover key with six digits then asks for more characters than the PAN has, and the call throws. An empty string fails even earlier, on whichever Diners key the map yields first. With the new lines neither value has a length that any row accepts, so no prefix is cut at all and both calls return `CARD`.

The direct cure is to test the length first. Every accepted length is longer than every prefix in the table, so a PAN that passes `matchesLength` always has enough characters for `matchesBin`. The swap cannot change the outcome for longer PANs, because both checks are free of side effects and both must hold for a match. The loop deserves a comment saying so, since the order of two operands in a condition looks harmless and somebody could easily turn it round again.

I considered changing `matchesBin` itself to answer false for a short PAN. It is a public function whose comment documents the exception, and code elsewhere may call it directly, so I prefer to leave its behaviour alone. Wrapping the loop in a try and returning the default is the other obvious route. That would also swallow a `NumberFormatException` caused by a typing mistake in the table, and such a mistake should stay loud.

Once length is the first question, the shape of the table works against the reader. `buildBrandModels` creates eight `BrandModel` objects, and each one gets a `hashMapOf` from prefix to length inside an `apply` block that ends in `models.add(this)`. The length is the value of each pair, so `16-19` is written out next to every Discover prefix and next to five of the seven JCB prefixes. Somebody checking which lengths a brand accepts has to compare those strings one by one, and the brand itself stands several lines above them.

I want one row per brand and length, followed by the prefixes that share that length. A small private class, `BrandRule`, holds the brand, the length text and the prefixes as a vararg. Amex then becomes a single row with `15`, `34` and `37`. JCB needs two rows, because `2131` and `1800` take 15 digits while its other prefixes take 16 to 19. Diners also needs two, because `36` accepts 14 to 19 digits and the rest of its prefixes start at 16.

I keep the lengths and prefixes as text instead of turning them into `IntRange` values. `matchesLength` and `matchesBin` already read the single number and the `min-max` form, and the number of digits in the lower bound decides how much of the PAN `matchesBin` compares. Integer ranges would need that digit count stored separately, and the two public helpers would drop out of the lookup and could drift away from it. The cost of text is that the second argument of a row is a length while the following ones are prefixes, all of them strings, so the comment on `BrandRule` has to make the roles clear.

Order matters between brands, and I carry it over exactly: Diners, Amex, JCB, Discover, Carnet, Mastercard, CUP, Visa. Inside one brand today's order comes from a hash map and has no influence, because every entry returns the same `cardMark`. Splitting JCB or Diners into two neighbouring rows is safe for the same reason: no other brand sits between the two rows, so whichever row matches gives the same answer.

A normal card shows that nothing moves. `5412XXXXXXXX1234` becomes `5412000000001234` after the X replacement, which is 16 digits long. Today the Diners, JCB, Discover and Carnet prefixes reject it and `51-55` accepts it, giving `MASTERCARD`. With the new rows the Amex row and the 15-digit JCB row drop out on length, the 16-digit rows before Mastercard reject the prefix, and the Mastercard row accepts 54, so the result is the same.

The masking rule also stays as it is. X is turned into 0, while a `*` inside a compared prefix still makes that prefix unparseable, and so it does not match. It is tempting to treat both characters alike while I am here, but reading hidden digits as zeros could assign a brand on evidence that the PAN does not contain. That is a separate decision, and it would alter results that I am asked to preserve.

Callers do notice one thing. The code in `CardUtils` passes `DISCOVER` as its default, so a PAN of fewer than six characters gives it `DISCOVER` where it used to get an exception. `CardResponseParser` calls the function without a default and gets `CARD`. That is what the contract says, but it still has to be checked whether any code around those calls uses the exception to reject a bad read. If it does, that code needs its own check on the PAN.

The signature of `lookupBrand` and its default argument do not change, so the existing calls compile as before. `buildBrandModels` is private and can take a new name that fits what it returns. `BrandModel` is no longer needed for the table, so its import goes, while the class itself stays where it is for any other user. The comments on the lookup and on the table have to follow, since they mention the old function name and the `HashMap` order.

A test should pin the empty string, a four-character and a five-character PAN, each with the implicit default and with `DISCOVER` passed in. It should then take at least one PAN for every prefix in the table at the shortest and longest accepted length, plus one length just outside, because a prefix copied into the wrong row is the likeliest mistake in this rewrite. The two Diners rows deserve particular care: a 14-digit PAN starting with 36 must give `DINNERS`, while a 14-digit PAN starting with 38 must still fall through to the default.

@@ -13,7 +13,6 @@
 import io.github.binaryfoo.tlv.Tag
 import java.util.ArrayList
 import mx.com.fenreren.mobile.model.BankCardModel
-import mx.com.fenreren.mobile.model.BrandModel
 import mx.com.fenreren.mobile.model.EmvTagModel
 import mx.com.fenreren.mobile.model.EnvironmentModel
 import mx.com.fenreren.mobile.model.ProgressModel
@@ -26,6 +25,16 @@
 import mx.com.fenreren.mobile.tools.StringTools.orDefault
 
 object CardDataParser {
+
+	/**
+	 * One row of the brand table. A PAN fits when its length is within lengths and it starts with
+	 * one of bins. Both use the "n" or "min-max" text that matchesLength and matchesBin read.
+	 */
+	private class BrandRule(
+			val brand: BankCardModel.Brand,
+			val lengths: String,
+			vararg val bins: String
+	)
 
 	/**
 	 * Reads tag 8E (the EMV CVM list). tagTLVDataLen[0], when given, caps how many bytes are read,
@@ -150,25 +159,26 @@
 	}
 
 	/**
-	 * Brands are tried in buildBrandModels order and the first matching BIN and length pair wins.
+	 * Rows are tried in buildBrandRules order and the first one matching length and BIN wins.
 	 * For "5412XXXXXXXX1234", the prefix 54 falls in Mastercard's 51-55 and the length is 16, so
-	 * the result is MASTERCARD. When nothing matches, the caller's default is returned.
+	 * the result is MASTERCARD. When nothing matches, the caller's default is returned. That
+	 * includes an empty PAN and one shorter than the prefixes.
 	 */
 	fun lookupBrand(
 			maskedPan: String,
 			default: BankCardModel.Brand = BankCardModel.Brand.CARD
 	): BankCardModel.Brand {
-		val brandModels = buildBrandModels()
+		val brandRules = buildBrandRules()
 
 		// Turning X into 0 lets masked digits pass the numeric check in matchesBin. Any '*' left
 		// in the PAN makes that prefix fail to parse, so it never matches.
 		val realPan = maskedPan.replace("X", "0")
 
-		for (brandModel in brandModels) {
-			for ((key, len) in brandModel.panConfig!!) {
-				if (matchesBin(key, realPan) && matchesLength(len, realPan)) {
-					return brandModel.cardMark
-				}
+		for (rule in brandRules) {
+			// The length must be checked first. Every accepted length is longer than any prefix in
+			// the table, so matchesBin never gets a PAN too short for its substring.
+			if (matchesLength(rule.lengths, realPan) && rule.bins.any { matchesBin(it, realPan) }) {
+				return rule.brand
 			}
 		}
 
@@ -494,88 +504,25 @@
 	}
 
 	/**
-	 * List order sets the priority in lookupBrand. Diners and JCB are checked before Visa and
-	 * Mastercard, and Visa's single-digit 4 comes last. Within one brand, the HashMap order does
-	 * not matter because every entry returns that same brand.
-	 */
-	private fun buildBrandModels(): List<BrandModel> {
-		val models = mutableListOf<BrandModel>()
-
-		BrandModel(BankCardModel.Brand.DINNERS).apply {
-			panConfig = hashMapOf(
-					Pair("36", "14-19"),
-					Pair("38-39", "16-19"),
-					Pair("300-305", "16-19"),
-					Pair("3095", "16-19")
-			)
-			models.add(this)
-		}
-
-		BrandModel(BankCardModel.Brand.AMEX).apply {
-			panConfig = hashMapOf(
-					Pair("34", "15"),
-					Pair("37", "15")
-			)
-			models.add(this)
-		}
-
-		BrandModel(BankCardModel.Brand.JCB).apply {
-			panConfig = hashMapOf(
-					Pair("3088-3102", "16-19"),
-					Pair("3112-3120", "16-19"),
-					Pair("3158-3159", "16-19"),
-					Pair("3337-3349", "16-19"),
-					Pair("3528-3589", "16-19"),
-					Pair("2131", "15"),
-					Pair("1800", "15")
-			)
-			models.add(this)
-		}
-
-		BrandModel(BankCardModel.Brand.DISCOVER).apply {
-			panConfig = hashMapOf(
-					Pair("601100-601103", "16-19"),
-					Pair("601105-601109", "16-19"),
-					Pair("601120-601149", "16-19"),
-					Pair("601174", "16-19"),
-					Pair("601177-601179", "16-19"),
-					Pair("601186-601199", "16-19"),
-					Pair("644-659", "16-19")
-			)
-			models.add(this)
-		}
-
-		BrandModel(BankCardModel.Brand.CARNET).apply {
-			panConfig = hashMapOf(
-					Pair("506", "16")
-			)
-			models.add(this)
-		}
-
-		BrandModel(BankCardModel.Brand.MASTERCARD).apply {
-			panConfig = hashMapOf(
-					Pair("2221-2720", "16"),
-					Pair("51-55", "16")
-			)
-			models.add(this)
-		}
-
-		BrandModel(BankCardModel.Brand.CUP).apply {
-			panConfig = hashMapOf(
-					Pair("62", "16"),
-					Pair("81", "16")
-			)
-			models.add(this)
-		}
-
-		BrandModel(BankCardModel.Brand.VISA).apply {
-			panConfig = hashMapOf(
-					Pair("4", "13-19")
-			)
-			models.add(this)
-		}
-
-		return models
+	 * Row order sets the priority in lookupBrand. Diners and JCB are checked before Visa and
+	 * Mastercard, and Visa's single-digit 4 comes last. A brand whose prefixes accept different
+	 * lengths has one row per length.
+	 */
+	private fun buildBrandRules(): List<BrandRule> {
+		return listOf(
+				BrandRule(BankCardModel.Brand.DINNERS, "14-19", "36"),
+				BrandRule(BankCardModel.Brand.DINNERS, "16-19", "38-39", "300-305", "3095"),
+				BrandRule(BankCardModel.Brand.AMEX, "15", "34", "37"),
+				BrandRule(BankCardModel.Brand.JCB, "16-19", "3088-3102", "3112-3120", "3158-3159",
+						"3337-3349", "3528-3589"),
+				BrandRule(BankCardModel.Brand.JCB, "15", "2131", "1800"),
+				BrandRule(BankCardModel.Brand.DISCOVER, "16-19", "601100-601103", "601105-601109",
+						"601120-601149", "601174", "601177-601179", "601186-601199", "644-659"),
+				BrandRule(BankCardModel.Brand.CARNET, "16", "506"),
+				BrandRule(BankCardModel.Brand.MASTERCARD, "16", "2221-2720", "51-55"),
+				BrandRule(BankCardModel.Brand.CUP, "16", "62", "81"),
+				BrandRule(BankCardModel.Brand.VISA, "13-19", "4")
+		)
 	}
 	fun  progressForReadings(readingType:ArrayList<BankCardModel.Reading>?): ProgressModel {
 
